Department search results show each name and full path as uniform plain text, so nothing in a row tells the user why it matched. With long paths, or several departments with similar names, people have to reread every row to find the text they typed. The search screen should be able to tell this list what was searched for, and each row should then make that text stand out wherever it occurs in the name or the path, regardless of case. Screens that supply no search text must keep getting the rows they get today.

Right now a row is bound with `org.name` assigned directly to `tvName`, and the joined path goes to `tvDesc` as `sb.toString()`. Both are plain strings with no styling of their own, so every character carries the same weight. For a list of search results that is a gap: the row shows what was found but not where the match is. The adapter also has nothing here that carries the query, so it could not mark the match even if it tried.

The need is therefore twofold: a way for the owner of the list to hand over the query, and a step that turns a plain string into a styled one just before it reaches the text view. I make the query an optional property next to `onItemListener`, which already follows the pattern of a nullable `var` that starts as null and is set from outside. Adding a constructor parameter would also work, but the query changes with each search while the adapter probably lives on, so a settable property fits better and leaves existing construction alone.

For the emphasis I choose bold through a `StyleSpan`. A coloured match is the more common look, but it needs a colour, and I would have to guess at a resource name or fix a value that may clash with the app's theme. Bold needs neither. The one thing to check in the layout is that `tvName` is not already bold, because the emphasis would then show only in the path.

The matching goes into one private helper used for both texts, so name and path follow the same rules. It trims the query, searches with `ignoreCase = true`, and marks every occurrence rather than only the first. I resume each search at the end of the previous match, so the spans never overlap and the loop always advances. The helper returns the original string untouched when the query is null or blank, when the text is null or empty, or when nothing matches; a `SpannableString` is created only when there is something to mark.

Take the path from the existing comment, "Head Office/Sales/East", and a query of "ea". Today `tvDesc` receives that string with no styling. With the query set, it receives the same characters with bold over 1 to 3, the "ea" in "Head", and over 18 to 20, the "Ea" in "East". A department named "Sales East" searched with " sales " gets bold over 0 to 5 in `tvName`, because the surrounding spaces are trimmed and case is ignored. With no query, both views receive the plain strings they receive now.

I apply the helper to the finished path rather than to each ancestor name. That leaves the way the path is joined alone, and a user who types "sales/east" sees that stretch marked as a whole, which seems the natural reading. The visibility of `tvDesc` still depends on `sb.isEmpty()`, so styling cannot affect whether the description is shown. Recycled rows are not a concern either, since each bind assigns both texts afresh and old spans go with the old text.

The property is read when a row is bound, and setting it does not refresh anything by itself. I prefer that to notifying from a setter: a caller delivering new results has to notify the adapter anyway, and a second refresh between the two steps would briefly pair the new query with old rows. The property's comment states this so the order is clear to whoever uses it.

A test should pin down the span ranges for the two examples above, that a null or blank query and a query without a match give plain text, that a null name still binds, and that a row bound with one query and then rebound with another keeps no emphasis from the first. It is also worth checking that "aa" in "aaa" yields a single span, which fixes the non-overlapping rule.

@@ -8,6 +8,10 @@
 package com.taltevo.android.oa.contacts.v7.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,7 +75,7 @@
             viewBinding.oaStatusView.visibility = if(selectType==2) View.VISIBLE else View.GONE
             viewBinding.oaStatusView.setStatus(item.status)
 
-            viewBinding.tvName.text = org.name
+            viewBinding.tvName.text = emphasizeKeyword(org.name)
 
             // Joins the fullPathOrgList names with slashes, for example [Head Office, Sales, East]
             // becomes "Head Office/Sales/East". A null or empty list leaves the builder empty, and
@@ -83,7 +87,7 @@
                 }
                 sb.append(it.name)
             }
-            viewBinding.tvDesc.text = sb.toString()
+            viewBinding.tvDesc.text = emphasizeKeyword(sb.toString())
             viewBinding.tvDesc.visibility = if(sb.isEmpty()) View.GONE else View.VISIBLE
             // Search rows never offer drilling down: this area is hidden whatever leafOrgFlag is,
             // even though a listener is still attached to it.
@@ -108,6 +112,37 @@
      */
     var onItemListener: OnItemListener? = null
 
+    /**
+     * The text the current results were searched with. Wherever it occurs in a department's name or
+     * full path it is shown in bold, ignoring case and surrounding spaces. It is read when a row is
+     * bound, so set it before notifying the adapter of new results; while it is null or blank, rows
+     * have no emphasis.
+     */
+    var searchKeyword: String? = null
+
+    /**
+     * Returns the text with every occurrence of searchKeyword in bold, or the text itself if there
+     * is nothing to emphasize.
+     */
+    private fun emphasizeKeyword(text: String?): CharSequence? {
+        val keyword = searchKeyword.orEmpty().trim()
+        if (text.isNullOrEmpty() || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each occurrence needs its own span object, since setting one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     interface OnItemListener{
         fun onItemClick(item: OAContactsItem)
         fun onNextClick(item: OAContactsItem)
